Tapping an entry in a course's menu twice in quick succession opens the same screen twice. Every tap builds a new child fragment and hands it straight to the parent, so a double tap stacks two identical schedule or attendance screens, and the user then has to press back twice to return to the menu. One tap should open exactly one screen. A tap that follows an opened screen too closely should be ignored. Once the user is back on the menu, the next tap should open its screen at once.

Today the adapter's callback in bind copies the course ID onto the tapped entry and calls handlerCallBack. handlerCallBack switches on the entry's openFromEnum and builds a new fragment and tag for the matching case. If a fragment was built, it calls addChild on the TabOneFragment parent. Nothing connects one tap to the next. Each call is independent and always ends in addChild when the entry has a case.

The cause is the gap between the tap and the moment the new screen covers the menu. addChild probably runs a fragment transaction, and that transaction is committed and drawn a little later. Until then the menu list is still on screen and still takes touches. A second tap in that gap, on the same row or a neighbouring one, goes through the same path and adds a second child. Nothing in this class or in the adapter callback refuses it.

Take a double tap on the Schedule row, with SystemClock.elapsedRealtime() at 10 000 ms for the first tap and 10 150 ms for the second. Today both taps reach the Schedule case. Both build a ScheduleFragment with tag "ScheduleFragment", and both are added through the parent, so two schedule screens sit on top of each other. With the change, the first tap opens the screen and records 10 000. The second tap finds that 150 ms have passed, which is under the 800 ms interval, so it is dropped. The log shows "Ignored Schedule, ScheduleFragment opened 150 ms ago". A tap at 10 900 ms finds 900 ms elapsed, which is at least 800, so it opens normally.

I want the guard in this fragment and not in the parent's addChild. This fragment is where taps turn into screens, and the decision is about the menu's own input. The parent is shared with other screens in the tab that may have their own reasons to add children quickly. A guard in the adapter would also work, but that code is shared by name only. It would also have to know when the menu came back into view, and only this fragment's lifecycle tells that.

I also considered checking whether a fragment with the chosen tag already exists in the parent's child fragment manager. That depends on how addChild stores its children, whether by tag, with a back stack, or replacing. That still has to be checked, and several tags here are literals such as "RouteFragment" and "Hoc_vien" that do not follow the class names. A time window measured here makes no assumption about the parent. It also covers the case of two different rows tapped almost together, which a per-tag check would let through.

The window is measured with SystemClock.elapsedRealtime() and not the wall clock. A clock change on the device must not stretch or shrink the wait. The field holding the last open time uses 0 to mean that no tap is being held back. elapsedRealtime counts from boot, so a real open time is never 0 in practice.

An interval alone would wrongly hold back a quick return. If the user opens a screen, presses back at once, and taps another row within 800 ms, that tap is a real choice. So the guard is lifted whenever the menu comes back into view. onResume clears it, which covers a parent that replaces this fragment and later brings it back. onHiddenChanged with hidden false also clears it, which covers a parent that hides this fragment under the child and shows it again on back. I do not know yet which of these addChild uses, probably one of them, so both are handled. If it does neither and simply adds on top, the interval still ends the wait by itself, so the menu can never stay locked.

One edge case follows from this. onResume also runs when the whole activity comes back from the background. That clears the guard too, which is harmless because no double tap can span a trip to the background.

An entry whose openFromEnum has no case leaves fragment null, exactly as now. Such a tap adds nothing, and it must not start the interval either. Otherwise a dead row would briefly block the live ones next to it. So the time is recorded only inside the path that actually adds a child, after addChild returns. If addChild were to throw, no open would be recorded.

The switch itself keeps every case as it is. The Attendance case still forwards this fragment's openFromEnum, Hoc_vien and Intro still both open IntroFragment with their own enum and tag, and Itinerary still uses the "RouteFragment" tag. The only changes in handlerCallBack are an early return when the guard refuses the tap, and the final addChild call moving into a small helper that also stamps the time and the tag. The callback in bind still copies the CourseID onto the entry before handlerCallBack runs. An ignored tap therefore still writes the same ID onto its entry, which changes nothing because the value is the same.

Nothing a caller passes changes. GetCourseByStudentIDFragment still builds this fragment through the two-argument constructor. The constructor, onCreate's restoring from the arguments, and the argument format all stay as they are. The only visible differences are that a second tap within the interval after an opened screen no longer opens anything, and a debug log line names the ignored entry.

The comments have to follow. The header comment says a tap is passed to handlerCallBack, which picks a child and adds it. It now also has to say that a tap too soon after an opened screen is dropped, and that the wait ends when the menu is shown again. The closing comment in handlerCallBack about a null fragment gains the point that such a tap does not start the interval. The new fields and methods get short Javadoc in the file's style.

A test should cover four cases. Two calls of the tap path 150 ms apart add one child. Calls 900 ms apart add two. A call after onHiddenChanged(false) or onResume adds a child even inside the interval. And a tap on an entry with no matching case leaves the next tap free to open at once.

@@ -5,13 +5,16 @@
  * the layout and calls bind, which sets the parent's header, fills in the course title and
  * attaches a CourseDetailsAdapter over the menu list from Utils.getListMenuCourse. A tap stamps
  * the course ID on the chosen entry and passes it to handlerCallBack, which picks a child fragment
- * by the entry's openFromEnum and adds it through the parent.
+ * by the entry's openFromEnum and adds it through the parent. A tap that comes too soon after a
+ * screen was opened from this menu is dropped, so a double tap opens one screen. The wait ends
+ * after a short interval or as soon as the menu is shown again.
  */
 package com.valvotra.dolenglish.controller.tabOne.courseDetails;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,21 @@
      * pass fixed values or none.
      */
     private OpenFromEnum openFromEnum;
+    /**
+     * Shortest time, in milliseconds, that must pass after a screen is opened from this menu
+     * before another tap may open one. A quick double tap therefore adds one child, not two.
+     */
+    private static final long SELECTION_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() at which the last screen was opened from this menu, or 0 when
+     * no tap is being held back, either because none has opened a screen yet or because the menu
+     * has come back into view since.
+     */
+    private long lastOpenTime;
+    /**
+     * Tag of the last screen opened from this menu, used only to explain an ignored tap in the log.
+     */
+    private String lastOpenTag;
 
     public CourseDetailsFragment() {
     }
@@ -76,6 +94,23 @@
             openFromEnum = Utils.argument(this, 0, OpenFromEnum.class);
             getCourseByStudentIDDto = Utils.argument(this, 1, GetCourseByStudentIDDto.class);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap is a new choice rather than the tail of the
+        // tap that opened the previous screen.
+        lastOpenTime = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that hides this fragment under a child and shows it again on back does not
+        // resume it, so showing it again lifts the wait in the same way.
+        if (!hidden)
+            lastOpenTime = 0;
     }
 
     @Nullable
@@ -118,6 +153,10 @@
     }
 
     private void handlerCallBack(GetCourseByStudentIDDto getCourseByStudentIDDto) {
+        // A tap that follows the last opened screen too closely is the second half of a double
+        // tap, or a stray touch before the new screen covers the menu, and opens nothing.
+        if (!canOpenScreen(getCourseByStudentIDDto))
+            return;
         String tag = "";
         Fragment fragment = null;
         // The tapped entry's own openFromEnum selects the target. A value with no case leaves
@@ -179,8 +218,33 @@
                 fragment = new ScheduleFragment(getCourseByStudentIDDto);
                 break;
         }
-        // The parent adds the child under the chosen tag. A null fragment means no case matched.
+        // The parent adds the child under the chosen tag. A null fragment means no case matched,
+        // and such a tap neither adds a child nor starts the interval.
         if (fragment != null)
-            ((TabOneFragment) getParentFragment()).addChild(tag, fragment);
+            openScreen(tag, fragment);
+    }
+
+    /**
+     * Whether the tap on the given entry may open a screen. It may unless a screen was opened from
+     * this menu less than SELECTION_INTERVAL_MS ago and the menu has not come back into view since.
+     */
+    private boolean canOpenScreen(GetCourseByStudentIDDto entry) {
+        if (lastOpenTime == 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastOpenTime;
+        if (elapsed >= SELECTION_INTERVAL_MS)
+            return true;
+        Log.d(TAG, "Ignored " + entry.openFromEnum + ", " + lastOpenTag + " opened " + elapsed + " ms ago");
+        return false;
+    }
+
+    /**
+     * Adds the chosen screen through the parent and starts the interval during which further taps
+     * are ignored. The time is taken only after addChild returns.
+     */
+    private void openScreen(String tag, Fragment fragment) {
+        ((TabOneFragment) getParentFragment()).addChild(tag, fragment);
+        lastOpenTime = SystemClock.elapsedRealtime();
+        lastOpenTag = tag;
     }
 }
